AI requests show up in the request monitor and in the AI request log labelled only by their path info. Two different calls to the same path, such as a GET that reads a conversation and a POST that sends a message, look identical. A request made to the bare endpoint is shown as "[null]". The label is also read from the live servlet request every time it is needed, including after the request has finished. The label should name the HTTP method as well as the path, show a sensible path when none is given, and stay stable for the whole life of the tracked request.

Today the request describes itself in two places. getUserFriendlyTypeName builds "AI request [" + httpRequest.getPathInfo() + "]". getLoggerInfo builds "[AI] request [" + httpRequest.getPathInfo() + "]". Both go back to the HttpServletRequest on each call, and both use only the path info. The class is UI-monitored because isUiMonitored returns true, so these labels are what an operator sees when looking at running or recently finished AI requests.

The first gap is the missing HTTP method. The processor forwards AI calls inline, so one path can carry quite different operations depending on the verb. For a POST to "/conversations/7/messages" the label today is "AI request [/conversations/7/messages]". A GET to the same path gives exactly the same text. Nothing in the monitor or the log line tells them apart.

The second gap is the null case. HttpServletRequest.getPathInfo returns null when the URI matches the servlet path exactly with nothing after it. String concatenation then produces "AI request [null]" and "[AI] request [null]". That looks like a bug rather than a description of the call.

The third point is timing. The labels read the servlet request lazily. The request monitor probably asks for the friendly name at arbitrary moments, possibly after the response has been committed. Servlet containers are allowed to recycle request objects once a request completes, so reading path info late can return stale or empty values. Reading the method and path once, in the constructor while the request is certainly live, avoids that. It also gives both labels the same values.

I keep the httpRequest field and getHttpRequest exactly as they are. The processor calls request.getHttpRequest() to read the body and headers, and the field comment says the cancel callback relies on it too, so the snapshot only sits next to the field and replaces nothing. Next to the field I add two final fields, httpMethod and pathInfo, filled in the constructor. A null path info is normalised to "/". I chose "/" over an empty string because "POST /" reads as "the endpoint root", while "POST " with a trailing space looks truncated. Two small getters, getHttpMethod and getHttpPathInfo, expose the captured values so the processor can use the same normalised values later. I avoid the plain name getPathInfo because the base class might one day declare something similar, and the prefixed names read unambiguously beside getHttpRequest.

Both labels go through one private helper, getRequestDescription, which returns httpMethod + " " + pathInfo. Building the string in one place keeps the monitor name and the log line from drifting apart. The bracket prefixes of each label stay as they are today: "AI request [" for the friendly name and "[AI] request [" for the logger info. Only the text inside the brackets gains the method. I considered adding the query string too. I decided against it, because query parameters can carry user input that should not end up in a monitoring label, and the method plus path is enough to tell the calls apart.

With the new lines, a POST to "/conversations/7/messages" gives "AI request [POST /conversations/7/messages]" and "[AI] request [POST /conversations/7/messages]". A GET to the same path gives "AI request [GET /conversations/7/messages]". A POST with no path info gives "AI request [POST /]" where it used to give "AI request [null]". The javadoc example on getUserFriendlyTypeName must change to match. The file header comment says the request "labels itself with the request's path info", so it needs to mention the method and the capture at construction.

Edge cases are few. getMethod is never null for a real HTTP request, so I do not guard it. Null path info is handled as above. The constructor now calls two methods on httpRequest, but the processor always builds the request from the live incoming servlet request, so that is safe. Nothing else in the class changes. The schema queries still return null or false, and the task-scheduling methods still throw.

A test should build the request with a mocked HttpServletRequest whose method is "POST" and whose path info is "/conversations/7/messages". It should check both label strings exactly and check that getHttpRequest still returns the same mock. A second case with null path info should expect "[POST /]". A third case should change the mock's path info after construction and confirm the labels still show the captured value. That pins down the snapshot behaviour rather than the lazy reading.

@@ -1,7 +1,8 @@
 /*
  * Describes a forwarded AI request to the request-tracking framework. It keeps the servlet
  * request, reports the AI category and kind, is UI-monitored, logs through the AI request logger,
- * and labels itself with the request's path info. It is bound to no schema, so the schema and
+ * and labels itself with the request's HTTP method and path info, both captured when it is
+ * created. It is bound to no schema, so the schema and
  * lifecycle queries return null or false. Task scheduling and task setup throw, because the
  * processor forwards AI requests inline instead of splitting them into server tasks.
  */
@@ -30,14 +31,37 @@
      */
     private final HttpServletRequest httpRequest;
 
+    /**
+     * HTTP method captured when the request is created (e.g. "POST"), so the labels stay stable
+     * even once the servlet request has completed.
+     */
+    private final String httpMethod;
+
+    /**
+     * Path info captured when the request is created; "/" when the servlet request has none.
+     */
+    private final String pathInfo;
+
     public AIServerRequest(OlapRequestId requestId, HttpServletRequest httpRequest) {
         super(requestId);
 
         this.httpRequest = httpRequest;
+        this.httpMethod = httpRequest.getMethod();
+
+        final String requestPathInfo = httpRequest.getPathInfo();
+        this.pathInfo = requestPathInfo != null ? requestPathInfo : "/";
     }
 
     public HttpServletRequest getHttpRequest() {
         return httpRequest;
+    }
+
+    public String getHttpMethod() {
+        return httpMethod;
+    }
+
+    public String getHttpPathInfo() {
+        return pathInfo;
     }
 
     @Override
@@ -72,11 +96,11 @@
     }
 
     /**
-     * With path info "/conversations/7/messages", this yields "AI request
-     * [/conversations/7/messages]".
+     * With a POST to path info "/conversations/7/messages", this yields "AI request
+     * [POST /conversations/7/messages]".
      */
     public String getUserFriendlyTypeName() {
-        return "AI request [" + httpRequest.getPathInfo() + "]";
+        return "AI request [" + getRequestDescription() + "]";
     }
 
     @Override
@@ -86,7 +110,7 @@
 
     @Override
     public String getLoggerInfo() {
-        return "[AI] request [" + httpRequest.getPathInfo() + "]";
+        return "[AI] request [" + getRequestDescription() + "]";
     }
 
     @Nullable
@@ -120,4 +144,11 @@
     protected void setupTasks(List<IcCubeServerTask> tasks, AIServerRequestContext requestContext) {
         throw new RuntimeException("internal error : inconsistent setupTasks usage");
     }
+
+    /**
+     * Describes the forwarded call as method and path, e.g. "POST /conversations/7/messages".
+     */
+    private String getRequestDescription() {
+        return httpMethod + " " + pathInfo;
+    }
 }
